In a tab block, going back to a tab builds its widget again from the start. Whatever the user did there, such as scrolling along the list or loading more items, is lost on every switch. A tab should come back as it was left for as long as the block keeps the same items. Widgets should still be created only when their tab is first opened. New items must start afresh on the first tab, and an empty list must leave no old widget on screen. The tab click listener will receive the same widget again on a return visit.

`selectTab` is where the state gets lost. Each time the position really changes, it empties `widgetContainer` and adds a fresh result of `createWidgetView`. Nothing else holds the view that was just removed, so its scroll position and anything it loaded by itself go with it. The comment in `showTabs` makes this more costly than it sounds: a playlist's `contents` hold the first page only, so a rebuilt widget probably starts again from that first page.

Take a block with two widgets titled "New" and "Popular". `setItems` selects tab 0 and creates a view for "New". The user taps "Popular", then "New" again. Under the present lines that makes three views, the third being a second, untouched view for "New". With the view kept per tab, the last tap puts the first "New" view back into the container, so only two views are ever created.

The view therefore has to be remembered somewhere per tab. Today the block pairs two things by index, the `widgets` list and the children of `tabs`, and `showTabs` needs a cast with an early return to bridge them. A third collection in parallel would make that pairing more fragile. I prefer one small private class, `WidgetTab`, holding the widget, its label and the view once there is one. `showTabs` and `showSelection` can then walk a single list, and replacing that list drops the old views together with the old tabs.

There are two ways to hide a kept view: leave every opened widget in the container and toggle visibility, or remove it and add it back later. I choose the second. Today the outgoing widget is detached from the window, and a widget that stops work on detach should go on doing so. It also keeps the container at one child at most, so `getChildAt(0)` in the click listener still means the widget being shown. Creating all the widgets up front would be simpler still, but it would build tabs that the user may never open.

Detaching and attaching again is normal for Android views, and a scrolling list normally keeps its position through it. Still, the widget classes need a check: one that releases something for good when it is detached would come back incomplete. That is the main risk of this approach, and it is better settled in such a widget than by rebuilding all of them here.

`setItems` needs care as well, because kept views must never outlive their items. It builds a new list of `WidgetTab` objects, each with no view yet, and selects tab 0 as now. There is also a gap in the present code for an empty list. `selected` becomes -1 and the tabs are removed, but `selectTab(0)` returns at once because 0 is not in the indices of an empty list, so the previous widget stays in the container with no tab above it. Emptying the container in `setItems` itself closes that gap, and it does no harm when there are items, since `selectTab` would empty it anyway.

The bounds check and the check for the tab already selected keep their meaning in `selectTab`. This matters because `BlockList` also calls `selectTab(position)` on its `TabBlock` children, and a block with fewer tabs than that position must go on ignoring the call. Switches made that way benefit just like taps, since both go through the same function.

One effect reaches callers. `onTabClicked` now receives the same `BasicWidget` instance when a user returns to a tab, where it used to get a new one. A listener that attaches something to the widget on each call could do so twice. Tapping the selected tab already behaves like this today, because `selectTab` returns early and the listener is still called with the current widget, so a listener should probably cope already.

A smaller difference is that the block used to hold the caller's `ArrayList` itself, while the new list is built from it once. If a caller replaced an element in place and then called `setStyle`, the label would have followed; now it takes another `setItems`. I accept that, because the widget on screen never followed such a change either. For memory, the block holds one view per opened tab until its items change, which is bounded by the number of tabs and is the price of keeping their state.

A test should open tab 1, return to tab 0 and check that the listener gets the same widget instance as on an earlier tap on tab 0. It should also check that a tab never opened has no widget created for it, that a second `setItems` gives new instances and selects the first tab, and that `setItems` with an empty list leaves both the tab row and the container empty. The labels with their counts and the selection colours deserve one check each, since those loops now run over the new list.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,7 +14,8 @@
 
 /**
  * A block showing one of its widgets at a time, picked by its title in a row of tabs (with the
- * number of its items unless the block list says not to).
+ * number of its items unless the block list says not to). A tab's widget is created when the tab is
+ * first shown, and comes back as it was left until the block gets new items.
  */
 class TabBlock @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -21,7 +23,7 @@
 
     private val tabs: LinearLayout
     private val widgetContainer: FrameLayout
-    private var widgets: List<Widgets> = emptyList()
+    private var widgetTabs: List<WidgetTab> = emptyList()
     private var blockList: BlockList? = null
     private var selected = -1
 
@@ -32,16 +34,18 @@
     }
 
     override fun setItems(items: ArrayList<Widgets>) {
-        widgets = items
         selected = -1
         tabs.removeAllViews()
-        items.forEachIndexed { index, widget ->
+        // The old items' widget goes too, also when there are no new items to take its place
+        widgetContainer.removeAllViews()
+        widgetTabs = items.mapIndexed { index, widget ->
             val tab = inflate(context, R.layout.item_block_tab, null) as TextView
             tab.setOnClickListener {
                 selectTab(index)
                 blockList?.onTabClickListener?.onTabClicked(widgetContainer.getChildAt(0) as? BasicWidget, index)
             }
             tabs.addView(tab)
+            WidgetTab(widget, tab)
         }
         showTabs()
         selectTab(0)
@@ -56,19 +60,19 @@
     }
 
     private fun showTabs() {
-        widgets.forEachIndexed { index, widget ->
-            val tab = tabs.getChildAt(index) as? TextView ?: return@forEachIndexed
+        widgetTabs.forEach { widgetTab ->
+            val widget = widgetTab.widget
             // The playlist's total: the contents hold its first page only
             val count = widget.playlist.pagination?.totalSize ?: widget.playlist.contents.size
-            tab.text = if (blockList?.showTotalResultsNumber != false) "${widget.title.orEmpty()} ($count)" else widget.title.orEmpty()
+            widgetTab.label.text = if (blockList?.showTotalResultsNumber != false) "${widget.title.orEmpty()} ($count)" else widget.title.orEmpty()
         }
         showSelection()
     }
 
     private fun showSelection() {
-        for (i in 0 until tabs.childCount) {
-            val tab = tabs.getChildAt(i) as TextView
-            val isSelected = i == selected
+        widgetTabs.forEachIndexed { index, widgetTab ->
+            val tab = widgetTab.label
+            val isSelected = index == selected
             tab.isSelected = isSelected
             val list = blockList
             tab.setTextColor((if (isSelected) list?.tabSelectedTextColor else list?.tabNotSelectedTextColor)
@@ -81,11 +85,33 @@
      * Shows the widget of that tab.
      */
     fun selectTab(position: Int) {
-        if (position !in widgets.indices || position == selected) return
+        if (position !in widgetTabs.indices || position == selected) return
         selected = position
         showSelection()
+        showWidget(widgetTabs[position])
+    }
+
+    /**
+     * Puts the tab's widget in place of the one shown. It is created the first time only: later it
+     * comes back as the user left it.
+     */
+    private fun showWidget(widgetTab: WidgetTab) {
+        // Only the widget shown is attached: the others wait in their tabs
         widgetContainer.removeAllViews()
+        val keptView = widgetTab.view
+        if (keptView != null) {
+            widgetContainer.addView(keptView)
+            return
+        }
         // A tab's widget has its title on the tab
-        widgetContainer.addView(createWidgetView(widgets[position].copy(title = null)))
+        widgetContainer.addView(createWidgetView(widgetTab.widget.copy(title = null)))
+        widgetTab.view = widgetContainer.getChildAt(0)
+    }
+
+    /**
+     * A widget of the block with the label picking it, and the widget's view once it has been shown.
+     */
+    private class WidgetTab(val widget: Widgets, val label: TextView) {
+        var view: View? = null
     }
 }
